An effect entry hands out its strength only as raw text. Anyone who needs a number has to parse it, cope with missing or malformed text, and choose a spelling when storing a value back. Comparing texts also treats "0.5" and "0.50" as different.

Please let callers read an entry's strength as a number, with null when there is none or it is not a finite number. They should also be able to set it from a number, with null clearing it and NaN or infinity rejected, and compare two entries' strengths by value. Existing accessors, JSON, parcels and already serialized entries must keep working unchanged.

The entry treats strength exactly like its name, id and md5: getStrength returns the String field and setStrength stores whatever String it is given. The header comment says the same of the parcel, where the four strings travel as plain strings. That is right for transport, but strength is the one string of the four that expresses a quantity, and nothing here helps a caller treat it as one.

The cost falls on whoever uses the value. BeautyParams and FragmentInfo both carry lists of BeautyMetaData, so more than one part of the program probably has a reason to look at these strengths. Each such place would need its own parsing, its own answer for null or junk, and its own spelling when it writes a number back. Those answers drift apart easily, and the class that owns the text is the natural place to settle them once.

The tempting move is to turn the field into a Float. I rule that out, because the JSON value would change from a string to a number and the parcel would have to change with it. It would also lose any text that is not a number, which today passes through untouched. The text stays the stored form, and the number is a view computed from it on demand.

The next question is where the operations live. Public methods beside getStrength would read best, but the class implements Serializable and declares no serialVersionUID. Java then derives the id from the class name, interfaces, fields and non-private constructors and methods. One more public method yields a different id, and an entry serialized by the previous build fails to load with an InvalidClassException. Whether anyone persists entries that way still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring an explicit id would only help if it equalled the one derived today, and that number has to be computed from the compiled class. A nested static class avoids the issue altogether, since nested types play no part in the derived id. So I put the operations in StrengthValue as static methods that take the entry. They reach it only through its existing public getter and setter, so the compiler has no need for extra accessor methods on the outer class either. I leave a comment at the top of the class body, because the next person to add a public method there meets the same trap.

For parsing I choose BigDecimal over Float.parseFloat. The float parser is more generous than I want: it accepts "NaN", "Infinity" and a trailing type suffix as in "0.8f". None of those is a sensible strength in stored data, and NaN in particular would flow silently into later arithmetic. BigDecimal rejects all three with NumberFormatException, which the private parse helper turns into null. It also keeps the exact decimal value, which the comparison needs.

Reading returns a nullable Float instead of falling back to zero. Zero is a legitimate strength, so using it for missing text would make "no strength given" look like "strength turned all the way down". A caller who must tell absent text from unreadable text can still look at getStrength, which is null only in the first case. Surrounding whitespace is trimmed before parsing, but the stored text itself is not rewritten by a read.

There is one more way to end up with a non-finite number: a text such as "1e39" is a perfectly good decimal but overflows a float, and floatValue gives infinity. I check for that after the conversion and return null, so the promise that a read yields either a finite number or null holds for every input. The opposite extreme, a value too small for a float, simply reads as zero, which is harmless.

Writing needs a single predictable spelling. Float.toString gives "80.0" for 80 and switches to exponent notation for very large and very small values, which a less forgiving reader of the JSON could trip over. I pass that text through BigDecimal, strip the trailing zeros and print it plainly. Zero gets its own branch, because older Java versions do not strip "0.0" down to "0"; the same branch turns negative zero into "0" as well.

A null value clears the strength, which mirrors the read side and lets a caller copy one entry's number to another without a special case. NaN and the infinities throw IllegalArgumentException before the entry is touched, so a failed write leaves the old text in place. I prefer that to storing null quietly, because a non-finite strength means the caller's arithmetic has gone wrong. I set no upper or lower bound: nothing in these lines says whether the scale is 0 to 1 or 0 to 100, and guessing would reject good data.

Two concrete entries show the difference. With strength "0.50", getStrength returns "0.50" both now and afterwards, while the new read gives 0.5. Against a second entry holding "0.5", String.equals on the two getters says false, and the new comparison says true because compareTo ignores scale. With strength "80%", the getter still returns "80%" and the read gives null instead of throwing. Writing 80f stores "80", and writing 0.8f stores "0.8".

The comparison works on the BigDecimal values and not on the floats, so two long decimals that happen to round to the same float still count as different. When either side is not a number it falls back to comparing the texts exactly. Two entries without a strength therefore match, two entries with the same unreadable text match, and a number never matches a missing strength.

The existing accessors keep their signatures and bodies; they only gain a short comment pointing to the number form. No field is introduced, so Gson has nothing new to map and the parcel has nothing new to carry. The header comment gains a sentence saying that the text remains the stored form. The only import needed is BigDecimal.

Tests should pin down reads of null, the empty string, " 0.8 ", "80%", "NaN" and "1e39", where only " 0.8 " gives a number. For writes I want 0f, -0f, 80f, 0.8f and null, plus a check that NaN throws and leaves the previous text alone. The comparison needs "0.5" against "0.50", null against null, and null against "0". The most valuable test concerns serialization: the id that ObjectStreamClass reports for BeautyMetaData should be the same before and after this change, since that is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes one beauty effect entry, with a name, id, strength, md5 and validity flag, mapped to
  * JSON keys by Gson and moved across Parcels. The four strings are written and read as plain
  * strings in one fixed order, and the nullable Boolean uses a presence int followed by 1 or 0, so
- * null, false and true all survive the round trip.
+ * null, false and true all survive the round trip. The strength is stored and moved as text only;
+ * the nested StrengthValue class reads, writes and compares it as a number.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -14,12 +15,17 @@
 import com.ss.android.ugc.aweme.gson.BooleanTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
 public class BeautyMetaData implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java derives one from the class, including its public
+    // methods. A new public method here would change it and make entries serialized earlier
+    // unreadable, which is why number access to the strength lives in StrengthValue.
+
     /**
      * Android looks up this static field by name when it unparcels the class.
      */
@@ -52,6 +58,9 @@
         return this.md5;
     }
 
+    /**
+     * Returns the text exactly as stored. StrengthValue.read gives it as a number.
+     */
     public final String getStrength() {
         return this.strength;
     }
@@ -72,6 +81,9 @@
         this.md5 = str;
     }
 
+    /**
+     * Stores the text unchecked. StrengthValue.write stores a number in a uniform spelling.
+     */
     public final void setStrength(String str) {
         this.strength = str;
     }
@@ -146,4 +158,74 @@
             return new BeautyMetaData[i];
         }
     }
+
+    /**
+     * Treats the strength text of an entry as a number. The text stays the stored form, and no
+     * range is enforced.
+     */
+    public static final class StrengthValue {
+        private StrengthValue() {
+        }
+
+        /**
+         * Returns the strength as a finite number, or null if the entry has no strength or its
+         * text is not such a number.
+         */
+        public static Float read(BeautyMetaData entry) {
+            BigDecimal number = parse(entry.getStrength());
+            if (number == null) {
+                return null;
+            }
+            float value = number.floatValue();
+            // A decimal too large for a float turns into infinity.
+            return Float.isInfinite(value) ? null : Float.valueOf(value);
+        }
+
+        /**
+         * Stores the number as plain decimal text without trailing zeros, so 80 becomes "80" and
+         * not "80.0". Null clears the strength.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public static void write(BeautyMetaData entry, Float value) {
+            if (value == null) {
+                entry.setStrength(null);
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Strength must be a finite number: " + value);
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older Java versions do not strip the zeros of 0.0, so zero is spelled out here.
+            entry.setStrength(number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * Compares two strengths by value, so "0.5" and "0.50" are the same. If either text is
+         * missing or not a number, the texts themselves have to match.
+         */
+        public static boolean sameValue(BeautyMetaData first, BeautyMetaData second) {
+            String firstText = first.getStrength();
+            String secondText = second.getStrength();
+            BigDecimal firstNumber = parse(firstText);
+            BigDecimal secondNumber = parse(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                // compareTo ignores the scale, which BigDecimal.equals does not.
+                return firstNumber.compareTo(secondNumber) == 0;
+            }
+            return firstText == null ? secondText == null : firstText.equals(secondText);
+        }
+
+        // BigDecimal rejects "NaN", "Infinity" and "0.8f", which Float.parseFloat would accept.
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
